The clock checks only print their verdict. Code that wants to react when the wall clock steps back, stands still or moves on has to capture standard output and match message text. The rule behind the verdict is also written out ten times and tied to live clock reads, so the backward case cannot be provoked on demand. Callers should be able to get the outcome as a value, both for a fresh pair of reads and for two readings they supply. The rule should exist once. The existing checks must keep printing exactly the lines they print today.

Each of the ten checkClockDirection methods does the same thing. It reads System.currentTimeMillis into start, reads it again into now, and walks an if chain that prints one of three lines. The methods are void, and the comment on checkClockDirection1 says outright that a caller can learn the result only from standard output. That is the gap: the class works out a three-way answer and then throws it away as text.

The cost is practical. Someone who wants to skip a timeout calculation after a clock step cannot ask this class whether the step happened. They would have to redirect System.out, call the check and compare the output with "Time travelling, woo hoo!", which makes a joke message into an interface. Anyone who rewords that line would break them without noticing.

The second problem comes from the same shape. The comparison sits in the same body as the clock reads, so nothing can reach it with chosen numbers. On an ordinary machine two back-to-back reads are equal or a little apart, so the backward branch almost never runs. The one branch that matters most to a caller is the one nobody can exercise, and it exists in ten copies that could drift apart.

So I want to separate three things that are now fused: reading the clock, judging two readings, and printing. Judging becomes a function of two longs, reading becomes a method that returns the judgement, and printing becomes a thin step over that. The ten public checks then each ask for the printing step and hold no logic of their own.

For the result type I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but a caller would have to remember which sign means what, and the message lookup would need another chain somewhere. The outcomes are a closed set of three, and each has exactly one line of text, so letting each constant carry its message keeps the pair together. Callers can also switch on it.

The comparison itself goes into a static method on the enum, between, taking start and now in that order. I keep the order of the tests from the present chain: lower first, then equal, otherwise forward. I also keep comparing the two values directly. Testing the sign of now minus start looks equivalent, but it overflows for extreme inputs, and once the method is public the inputs are no longer guaranteed to be real clock readings. With start at Long.MIN_VALUE and now at Long.MAX_VALUE the subtraction wraps to -1 and would claim the clock went back, while the direct comparison correctly gives FORWARD.

Two ordinary examples show that the printed behaviour holds. If the first read is 1000 and the second is 1000, the present chain fails now < start, passes now == start and prints "Time stood still!". In the new form between( 1000, 1000 ) gives STILL, whose message is that same string, and the check prints it. If the reads are 1000 and 1001, today's last branch prints "Ok, time still moving forward", and the new path goes through FORWARD to the same line.

The rare case is the one that gains. With readings 1000 and 999 the present code would print "Time travelling, woo hoo!", but only if the system clock happened to be corrected between two adjacent statements. Afterwards a caller can pass 1000 and 999 and receive BACKWARD every time, without touching the machine's clock.

The timing of the reads deserves some care. Today both reads come before any comparison or printing, and I want that to stay so. In readClockDirection both values go into locals first, and only then is ClockDirection touched. The first use of the enum triggers its class initialisation, and if that fell between the reads it could widen the gap and tip a first call from still to forward. With the reads first, that cost lands after the measurement.

I considered changing the checks to return the direction instead of void. Source callers would still compile, but already compiled ones link against a void descriptor and would fail with NoSuchMethodError. It would also leave printing and answering tied together, so nobody could ask quietly. A separate readClockDirection that prints nothing avoids both problems and leaves the ten signatures as they are. Whether anything outside calls all ten I can only guess, so I keep every one of them.

I also considered passing a clock source into the check, such as a LongSupplier. That would make the whole path testable, but it adds a constructor or parameter for what is really a question about two numbers. Taking the two readings as arguments answers the same need with less machinery, and the class comment's promise of no fields stays true for ClockProbe itself. The message field belongs to the enum constants and never changes.

Some comments need to follow. The file header says the routines do not call each other and that nothing is shared, and neither holds once the checks go through common methods. I reword it to say that the clock checks share one routine, that the other routines stay independent, and that no state is shared, which is still the reason call order does not matter. The comment on checkClockDirection1 has to point at the value-returning method instead of saying that standard output is the only source. The remarks about the short gap and about matching reads move to where the reads now happen.

The comments above checkClockDirection2 and checkClockDirection6 can stay. One says that it makes the same comparison as the first check and that equality is common, and the other says a correction between the reads can produce any of the three messages. Both remain accurate, since each call still makes its own fresh pair of reads.

A test should pin the rule with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair gives FORWARD. It should pin the three message texts exactly, because they are what the checks print. For the live path I would only assert that readClockDirection returns a non-null value and writes nothing to System.out, and that each check prints exactly one line out of the three. Asserting a particular direction from live reads would be flaky by design.

@@ -1,10 +1,11 @@
 /*
- * Groups independent routines that keep no fields and do not call each other. The clock checks
- * read System.currentTimeMillis twice and print one of three messages depending on whether the
- * second value is lower than, equal to or higher than the first. The failure methods always throw
+ * Groups routines that keep no fields. The clock checks share one routine that reads
+ * System.currentTimeMillis twice, and print one of three messages depending on whether the
+ * second value is lower than, equal to or higher than the first; readClockDirection returns that
+ * outcome as a value. The other routines are independent. The failure methods always throw
  * a RuntimeException that wraps a checked Exception, the static greeters print a fixed line, the
  * spin methods count to ten without effect, and the date methods return a fresh Date. Since
- * nothing is shared, no call order is required.
+ * no state is shared, no call order is required.
  */
 package gv.food.clear.filler2;
 
@@ -47,23 +48,63 @@
     }
 
     /**
-     * Prints one line per call and returns nothing, so a caller can learn the result only from
-     * standard output.
+     * Where a second clock reading lies relative to the first, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly and not by their difference, which could overflow for
+         * values that are far apart.
+         */
+        public static ClockDirection between( long start, long now )
+        {
+            if ( now < start ) return BACKWARD;
+            else if ( now == start ) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the outcome without printing anything.
+     */
+    public ClockDirection readClockDirection()
+    {
+        // Both reads come before ClockDirection is touched, so only the short gap between them is
+        // measured. With millisecond resolution they often match: 1000 and 1000 gives STILL.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between( start, now );
+    }
+
+    private void printClockDirection()
+    {
+        System.out.println( readClockDirection().getMessage() );
+    }
+
+    /**
+     * Prints one line per call and returns nothing; a caller that needs the outcome as a value
+     * uses readClockDirection instead.
      */
     public void checkClockDirection1()
     {
-        // This value is taken once and is not refreshed, so the comparison below measures only the
-        // short gap before the next read.
-        long start = System.currentTimeMillis();
-
-        // With millisecond resolution two quick reads often match: start 1000 and a next reading
-        // of 1000 prints the middle message.
-        long now = System.currentTimeMillis();
-        // The tests run in order, so now == start is checked only after now < start has failed; a
-        // rise of one millisecond, 1000 to 1001, prints the forward message.
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     /**
@@ -88,12 +129,7 @@
      */
     public void checkClockDirection2()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void rethrowFailure4()
@@ -122,12 +158,7 @@
 
     public void checkClockDirection3()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     /**
@@ -159,12 +190,7 @@
 
     public void checkClockDirection4()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void rethrowFailure8()
@@ -193,12 +219,7 @@
 
     public void checkClockDirection5()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void rethrowFailure10()
@@ -243,12 +264,7 @@
      */
     public void checkClockDirection6()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void rethrowFailure13()
@@ -277,42 +293,22 @@
 
     public void checkClockDirection7()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void checkClockDirection8()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void checkClockDirection9()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     public void checkClockDirection10()
     {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if ( now < start ) System.out.println( "Time travelling, woo hoo!" );
-        else if ( now == start ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printClockDirection();
     }
 
     /**
